The certification test only follows the happy path, and it checks less than it could along the way. When the form refuses a submit because a field is missing or an ID number is malformed, the test checks the toast but never confirms that nothing went to the save endpoint. It also never checks that the extra block is shown for the prefilled enterprise identity before it is hidden. The other way out of the form, where the buyer backs out without submitting, is not covered at all. The failed status should then stay as it is.

The single test method drives the whole certification flow. It stubs two backend responses, opens the user info screen, checks that status 2 shows as 认证失败, and taps into the form. It then works through the refusals, the pickers, the two ID photos and the final submit. At the end it hands the RESULT_OK back to the info screen by hand and checks that the status reads 审核中. Every check it makes is worth keeping, but there are three gaps.

The first gap is in the refusals. After tapping tv_right with no real name, the test asserts the toast 请输入您的真实姓名. It does the same for the missing administration choice with 请选择行政隶属 and for the 13-character ID with 请输入正确的身份证号. A toast is only half of what a refusal means. The other half is that the form did not post to user/saveAuthentication.json. The test checks that only once, just before the real submit, and there the reason is the photo uploads. A form that showed the toast and posted anyway would pass every check today.

The check already exists in the file: assertNull(backend.form("user/saveAuthentication.json")). It is the way the test states that nothing was posted to a path, and I reuse it after each of the three refusals. Each one follows its assertEquals on Jobs.toast(). I leave the later check after the uploads in place, because it guards a different step.

The second gap is ll_showOrhide. The test asserts that the block is View.GONE once the identity picker moves from 企业 to 消费者. The comment says the block is hidden "with that identity", which implies it is shown with the prefilled 企业. But the test never looks at the block before the spin. If the screen hid the block from the start, the GONE check would still pass and prove nothing about the picker. So right after the assertion on the prefilled tv_identity value 企业, I assert that ll_showOrhide is View.VISIBLE. That turns the later GONE into a real change of state. I am inferring from the comment that VISIBLE is the starting state, and GONE is the only other state the test already relies on.

The third gap is the way out of the form that is not a submit. The info screen starts BuyerAuthActivity for a result and updates its status only when that result comes back. The existing comment says that only after receiveResult does the status read 审核中. The happy path covers RESULT_OK. Nothing covers a buyer who opens the form, types something and then goes back. In that case the info screen should still say 认证失败, and the form should post nothing. That is a separate scenario, so it gets its own test method, backingOutOfTheFormKeepsTheFailedStatus. It does not get another branch inside the long method.

A second test needs the same starting state: the same getAuthenticationInfo body, the same getUserInfo body with status 2, and the same opening of the info screen with its 认证失败 check. Copying those lines would leave two places to update whenever the stub JSON changes. So I move the two backend.put calls into stubFailedBuyer(ShopBackend). I move the open, the wait on the getUserInfo request and the status assertion into openFailedInfo(ShopBackend), which returns the UserInfoActivity. The comment about status 2 goes with the put it explains. Both helpers sit next to the existing private type helper and use the same kind of javadoc. openFailedInfo declares throws Exception, because the test method already does. That way the calls to Jobs.open and sent need no further thought about which checked exceptions they throw.

I keep the peek of the started intent and the Jobs.follow call inline in both tests rather than in a helper. The comment in the first test about the peek leaving the intent queued belongs where the peek happens. A helper would also have to return two things, toAuth and the activity, which the file has no type for.

In the new test, the buyer opens the form and the test waits for the getAuthenticationInfo request at index 0, as the first test does. It types a real name so the form is not untouched, then calls auth.onBackPressed(). That is the ordinary platform way out, and it means the test makes no guess about a title-bar back view id. The test then asserts auth.isFinishing() and RESULT_CANCELED from the shadow's getResultCode(). It asserts that backend.form for the save path is still null. Finally it delivers RESULT_CANCELED through receiveResult with the peeked toAuth.intent, as the first test does with RESULT_OK, and asserts that tv_authStatus still reads 认证失败.

There is one assumption here. If the form overrides back handling to ask for confirmation first, isFinishing would be false and the test would say so plainly. That would be a useful finding in itself. RESULT_CANCELED is the platform default for an activity that finishes without calling setResult, so the check does not depend on the form doing anything special.

Here is what the new checks mean for a concrete input. Suppose the screen posted the save form even on a refusal. With et_reallyname empty, the current test sees the toast 请输入您的真实姓名 and moves on. The new assertNull sees a non-null form for user/saveAuthentication.json and fails at that step, not later. Later the final sent(backend, "user/saveAuthentication.json", 0) would read that early post and not the real submit. The whole-map comparison would then report missing keys instead of the actual cause. That makes the refusal check more precise, not just stricter.

For the back-out case, suppose the info screen updated its status on any result code. Delivering RESULT_CANCELED would then probably turn 认证失败 into 审核中, and the new final assertEquals("认证失败", ...) catches that. Today no test delivers anything but RESULT_OK, so that mistake would go unnoticed.

Both tests call Jobs.backend() and Jobs.signedIn(1) the same way. Only the first calls MineScreens.grantPictures(), because only it opens the album. The new test never touches the image views, so it needs neither the picture permission nor pickImage.

The file header describes one walk through the form. I extend it with a sentence on the second test, so the summary stays true for a reader who starts at the top. The javadoc on the class names the form, pickers and ID photos, and that still holds.

Nothing else changes. The expected map keeps every key and value. The upload indexes 0 and 1, the picker codes and the receiveResult step in the first test stay exactly as they are. No import is needed, since Activity, View, Shadows, ShadowActivity, assertNull and assertTrue are already imported, and no existing check is dropped or loosened.

@@ -5,6 +5,8 @@
  * choices and two ID-card photos, posts the save form and returns RESULT_OK. That result is
  * delivered back by hand so the info screen can show the pending state. sent(backend, path, n)
  * reads the form of the n-th request on a path, as the two upload checks at indexes 0 and 1 show.
+ * A second walk backs out of the form without submitting: nothing is posted and the info screen
+ * keeps its failed status once the cancelled result is delivered.
  */
 package com.melbelia.imissyou.userside.ui.user.mine;
 
@@ -48,18 +50,33 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Stubs the two reads the screens make for a buyer whose last certification failed.
+     */
+    private static void stubFailedBuyer(ShopBackend backend) {
+        backend.put("user/getAuthenticationInfo.json", "{\"userId\":7,\"mobile\":\"13800138000\",\"area\":\"\",\"areaId\":0,"
+                + "\"sex\":0,\"jurisdArea\":0,\"userType\":0,\"supplierType\":1}");
+        // A status of 2 in the user info is what the screen shows as 认证失败.
+        backend.put("user/getUserInfo.json", "{\"id\":7,\"nickname\":\"老王\",\"status\":2}");
+    }
+
+    /**
+     * Opens the user info screen, waits for its getUserInfo request and checks it shows 认证失败.
+     */
+    private static UserInfoActivity openFailedInfo(ShopBackend backend) throws Exception {
+        UserInfoActivity info = Jobs.open(UserInfoActivity.class, null);
+        sent(backend, "user/getUserInfo.json", 0);
+        assertEquals("认证失败", text(info, R.id.tv_authStatus));
+        return info;
+    }
+
     @Test
     public void fillInAndSubmitTheCertification() throws Exception {
         ShopBackend backend = Jobs.backend();
         Jobs.signedIn(1);
         MineScreens.grantPictures();
-        backend.put("user/getAuthenticationInfo.json", "{\"userId\":7,\"mobile\":\"13800138000\",\"area\":\"\",\"areaId\":0,"
-                + "\"sex\":0,\"jurisdArea\":0,\"userType\":0,\"supplierType\":1}");
-        // A status of 2 in the user info is what the screen shows as 认证失败.
-        backend.put("user/getUserInfo.json", "{\"id\":7,\"nickname\":\"老王\",\"status\":2}");
-        UserInfoActivity info = Jobs.open(UserInfoActivity.class, null);
-        sent(backend, "user/getUserInfo.json", 0);
-        assertEquals("认证失败", text(info, R.id.tv_authStatus));
+        stubFailedBuyer(backend);
+        UserInfoActivity info = openFailedInfo(backend);
         tap(info, R.id.rl_status);
         // The peek leaves the started intent queued, so Jobs.follow can still open it. toAuth
         // keeps the request so the result can be delivered to the info screen at the end.
@@ -70,13 +87,19 @@
         // The prefilled values map as sex 0 to 男 and supplierType 1 to 企业.
         assertEquals("男", text(auth, R.id.tv_sex));
         assertEquals("企业", text(auth, R.id.tv_identity));
+        // With the prefilled 企业 identity the ll_showOrhide block is shown; it is hidden further
+        // down only once the identity changes.
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_showOrhide).getVisibility());
         assertEquals("提交", text(auth, R.id.tv_right));
 
         tap(auth, R.id.tv_right);
         assertEquals("请输入您的真实姓名", Jobs.toast());
+        // A refused submit shows its toast and posts nothing to the save endpoint.
+        assertNull(backend.form("user/saveAuthentication.json"));
         type(auth, R.id.et_reallyname, "王大枣");
         tap(auth, R.id.tv_right);
         assertEquals("请选择行政隶属", Jobs.toast());
+        assertNull(backend.form("user/saveAuthentication.json"));
         tap(auth, R.id.ll_Administration);
         confirmPicker();
         assertEquals("地方", text(auth, R.id.tv_Administration));
@@ -86,6 +109,7 @@
         type(auth, R.id.et_identification, "1101051949123");
         tap(auth, R.id.tv_right);
         assertEquals("请输入正确的身份证号", Jobs.toast());
+        assertNull(backend.form("user/saveAuthentication.json"));
         type(auth, R.id.et_identification, "11010519491231002X");
         tap(auth, R.id.ll_select_address);
         confirmPicker();
@@ -146,4 +170,26 @@
         Shadows.shadowOf(info).receiveResult(toAuth.intent, Activity.RESULT_OK, Shadows.shadowOf(auth).getResultIntent());
         assertEquals("审核中", text(info, R.id.tv_authStatus));
     }
+
+    @Test
+    public void backingOutOfTheFormKeepsTheFailedStatus() throws Exception {
+        ShopBackend backend = Jobs.backend();
+        Jobs.signedIn(1);
+        stubFailedBuyer(backend);
+        UserInfoActivity info = openFailedInfo(backend);
+        tap(info, R.id.rl_status);
+        ShadowActivity.IntentForResult toAuth = Shadows.shadowOf(info).peekNextStartedActivityForResult();
+        BuyerAuthActivity auth = Jobs.follow(info);
+        sent(backend, "user/getAuthenticationInfo.json", 0);
+        type(auth, R.id.et_reallyname, "王大枣");
+
+        // Going back closes the form with the default cancelled result and posts nothing.
+        auth.onBackPressed();
+        assertTrue(auth.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(auth).getResultCode());
+        assertNull(backend.form("user/saveAuthentication.json"));
+        // Delivering the cancelled result leaves the info screen on 认证失败.
+        Shadows.shadowOf(info).receiveResult(toAuth.intent, Activity.RESULT_CANCELED, Shadows.shadowOf(auth).getResultIntent());
+        assertEquals("认证失败", text(info, R.id.tv_authStatus));
+    }
 }
